The banner keeps auto-turning while the user has a finger on it. If the timer fires mid-drag, the page jumps under the finger. Right after a manual swipe it can also flip again almost at once. Auto-turning should pause while touched and resume a full interval after release.

Auto-turning is a self-reposting `turnTask`. Each run calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true)` and posts itself again after `turningTime`. Touch input never affects that schedule. Take `startTurning(3000)` with the last turn at t=0. A user puts a finger down at t=2900 and drags until t=3400. At t=3000 the task forces a smooth scroll to the next page while the drag is still in progress, so the pager fights the finger. The task then posts its next run for t=6000. Even with the finger lifted before 3000, the timer was never reset, so the banner can flip again right after the user chose a page.

The banner is a `RelativeLayout` that wraps the pager, so overriding `dispatchTouchEvent` on the banner sees every touch before the pager does. Interception alone is not enough: `BannerViewPager.onInterceptTouchEvent` returns false when paging is disabled, and child views can consume taps. On `ACTION_DOWN` I cancel the pending `turnTask`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` I repost it after a full `turningTime`, but only when `turning` is set. That way a banner that never called `startTurning` does not begin turning because someone tapped it. The event is still passed to `super.dispatchTouchEvent`, so swiping, item clicks and the `manualPageable` behaviour stay the same. I use the same removeCallbacks/postDelayed pair as `startTurning` and `onAttachedToWindow`, so only one copy of the task is ever queued.

With the new lines, the example above gives: the task is removed at t=2900, nothing fires during the drag, and the next turn comes at t=3400+3000=6400. A banner with `turning` false gets only the removal on down, which is harmless. Detaching while a finger is down already removes the callback. Reattaching reposts only if `turning`, so nothing new is needed there. The class comment is updated to describe the pause.

A test should cover four things. Pressing should cancel the pending turn. Lifting should schedule exactly one turn after `turningTime`. A cancel event should resume like an up. Touching a banner that never started turning should schedule nothing.

@@ -18,6 +18,7 @@
 
 /**
  * 自动轮播的图片 Banner：ViewPager 加圆点指示器，到最后一页后回到第一页。
+ * 手指按住时暂停轮播，松开后重新计时。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -145,6 +146,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                if (turning) {
+                    removeCallbacks(turnTask);
+                    postDelayed(turnTask, turningTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (turning) {
